Text selection on a reading page is invisible to the rest of the app. A long press creates a selection, the handles can resize it, and a tap or a layout change throws it away, but the screen or activity hosting the page cannot learn any of this. It cannot enable its own toolbar actions, show a word count or read the chosen text without going through the popup buttons. The page should let its host register to be told when a selection appears or changes and when it goes away. It should also let the host ask whether a selection exists, its text range and its text.

Today every piece of selection state in SelectView is private: lineSelect holds the highlighted blocks, scope holds the two-int text range filled by GetTextScope, and apart from the drawing code the only consumers of that state are the popup buttons routed through onClick. The selection is born in CheckForLongPress, which calls GlyphSelect, fills scope and shows the popup. It changes in drag, which calls LineSelect and GetTextScope on every move. It dies in resetInit, which nulls lineSelect on every ACTION_DOWN and after every popup action, and in onConfigurationChanged. None of these moments is reported anywhere, so a host that wants to react has nothing to hook into.

I want a small listener with two calls: one when a non-empty selection is established or its range changes, carrying the view and the two scope values, and one when a previously reported selection is gone. Alongside it I want read-only accessors: whether a selection exists, a copy of the scope range, and the selected text. The host registers the listener with a setter; nothing is registered by default, so behaviour for current callers stays as it is. The adapter that builds these pages calls only setSclaeLayout and initData, and both keep their signatures.

The place to report a new selection is the end of the successful branch in CheckForLongPress, after GetTextScope has filled scope, the popup has been shown and the magnifier bitmap set. At that point scope is current and the view is consistent. I report scope[0] and scope[1] as plain ints rather than handing out the scope array, because drag rewrites that array in place and a host holding it would see it change under its feet.

For handle drags I could notify from inside drag, since it already refreshes scope on each move. That would fire many times per gesture and drive host UI updates from a hot touch path. The natural boundary is the release: both DragUpListener.onUp and DragDownListener.onUp reset bNew, hide the magnifier, invalidate and show the popup, with identical bodies. I fold that shared release into one private method and add the notification there, so both handles report the settled range once per gesture. The comment explaining why bNew is reset on release moves with the code into that method, so it stays true.

A drag can in principle produce an empty LineSelect result. CheckForLongPress already guards against an empty GlyphSelect result, so emptiness is clearly possible from the page object. When the released selection is empty I report it as cleared instead of as a change with a meaningless range, and the accessors treat an empty lineSelect as no selection.

Clearing is where I have to be careful, because resetInit runs on every ACTION_DOWN, including taps on a page that has nothing selected. If resetInit called the listener unconditionally, every touch would produce a spurious "cleared". Checking lineSelect before clearing would almost work, but it breaks in the empty-drag case: the selection would be reported as cleared at release, and then resetInit would see a non-null empty array and report it a second time. So I keep a private flag that says a selection has been reported and not yet withdrawn. The changed notification sets it, and the cleared notification fires only when it is set and then resets it. resetInit and onConfigurationChanged both call the cleared notification unconditionally, and the flag decides whether anything reaches the listener.

A consequence of tying the flag to delivery: if the host registers a listener while a selection already exists, it will not get a "cleared" for that earlier selection. It never got the matching "changed" either, so the pair stays balanced. It can still call the selection check at registration time if it cares. I think that is the least surprising rule.

The selected-text accessor should not just reuse getCopyText. That method also shows a short toast, which a host reading the text silently does not want. It also must keep working without a live selection, because the annotation dialog's finished callback calls it after onClick has already run resetInit and nulled lineSelect. So getCopyText stays exactly as it is. The new public method returns BookTextParser.getText(scope, pageno) when a selection exists and null otherwise, using the same call the file already makes.

A concrete walk-through: a still press held 800 ms lands on a word, GlyphSelect returns two blocks and GetTextScope fills scope with, say, {120, 135}. Today the popup appears and the host learns nothing. Afterwards the popup still appears exactly as before, and then the listener receives the change call with the view, 120 and 135. The selection check returns true, the range accessor returns a fresh {120, 135}, and the text accessor returns the text for that range without a toast.

Continuing the example: the user drags the bottom handle down and releases, and the last drag's GetTextScope leaves scope at {120, 180}. Today the magnifier hides and the popup reappears. Afterwards the same happens, followed by one change call with 120 and 180, not one per move event. The user then taps elsewhere. ACTION_DOWN runs resetInit, lineSelect becomes null, and the listener receives one cleared call. The next tap runs resetInit again, but the flag is already reset, so nothing is delivered.

Popup actions go through onClick, which ends in resetInit. Underlining, annotating, searching or copying therefore ends with a cleared notification after the action itself has run. That matches what the user sees, since the highlight vanishes at that moment. The annotation dialog's later callback does not depend on the listener or the new accessors, so it keeps working as today.

Threading needs no extra handling. CheckForLongPress runs through postDelayed on the UI thread, the drag callbacks and resetInit come from touch handling, and onConfigurationChanged probably arrives on the main thread as well, so the listener is always called on the UI thread and can touch views directly.

The remaining changes are small: one field for the listener and one for the reported flag next to the other view state, the interface itself nested in the class so hosts can refer to it through SelectView, and the accessors placed after setDrawMagnifying. The magnifier calls draw with setDrawMagnifying around it. draw still only paints and repositions the handles, so the extra paint pass cannot trigger notifications.

A test should pin down several things. A successful long press delivers exactly one change call with the scope values. A drag delivers one change call at release, not per move. A tap after a selection delivers exactly one cleared call, and a tap with no selection delivers none. onConfigurationChanged with a selection delivers a cleared call. An empty drag result is reported as cleared, and the later resetInit does not repeat it. The text accessor returns null after resetInit while getCopyText still returns text for the stored scope.

@@ -85,6 +85,16 @@
 	 */
 	private int top;
 	private boolean isDrawMagnigying;
+	/**
+	 * Told when a selection is established or resized and when it goes away; null when no host
+	 * has registered.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * True after the listener has been given a selection that it has not yet been told is gone, so
+	 * resetInit, which runs on every press, reports a clear only once.
+	 */
+	private boolean isSelectionReported;
 	
 	public SelectView(Context context) {
 		super(context);
@@ -225,11 +235,7 @@
 
 		@Override
 		public void onUp() {
-			// Resetting bNew on release makes the next drag start with a fresh LineSelect.
-			bNew = true;
-			magnifying.hide();
-			invalidate();
-			showReadTexteditAlert();
+			onDragFinished();
 		}
 
 		@Override
@@ -255,10 +261,7 @@
 
 		@Override
 		public void onUp() {
-			bNew = true;
-			magnifying.hide();
-			invalidate();
-			showReadTexteditAlert();
+			onDragFinished();
 			
 		}
 
@@ -320,6 +323,8 @@
 					isLongClick = true;
 					PageLayout pl = (PageLayout)getParent();
 					magnifying.setBitmap(pl.getTempBitmap(SelectView.this));
+					// scope is filled above, so the host sees the range the popup acts on.
+					notifySelectionChanged();
 				}
 			}
 		}
@@ -336,6 +341,9 @@
 		magnifying.clean();
 		TextEditPop.dismiss();
 		invalidate();
+		// Only a selection the listener was told about is reported as cleared, so plain taps
+		// stay silent.
+		notifySelectionCleared();
 	}
 	
 	@Override
@@ -561,9 +569,98 @@
 		TextEditPop.dismiss();
 		lineSelect = null;
 		invalidate();
+		notifySelectionCleared();
 	}
 
 	public void setDrawMagnifying(boolean b) {
 		isDrawMagnigying = b;
 	}
+
+	/**
+	 * Registers the host to be told about selection changes on this page; pass null to stop.
+	 * Calls arrive on the UI thread.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * True while a non-empty selection is shown on this page.
+	 */
+	public boolean hasSelection() {
+		return lineSelect != null && lineSelect.length > 0;
+	}
+
+	/**
+	 * A copy of the current two-int text range, or null when nothing is selected.
+	 */
+	public int[] getSelectionScope() {
+		if(!hasSelection()){
+			return null;
+		}
+		return new int[]{scope[0], scope[1]};
+	}
+
+	/**
+	 * The text of the current selection without showing a toast, or null when nothing is
+	 * selected. getCopyText stays separate because the annotation dialog still needs the stored
+	 * scope after resetInit has dropped the selection.
+	 */
+	public String getSelectedText() {
+		if(!hasSelection()){
+			return null;
+		}
+		return BookTextParser.getText(scope, pageno);
+	}
+
+	/**
+	 * Shared release handling for both handles. Resetting bNew on release makes the next drag
+	 * start with a fresh LineSelect; the settled range is reported once per gesture, or as cleared
+	 * when the drag left nothing selected.
+	 */
+	private void onDragFinished() {
+		bNew = true;
+		magnifying.hide();
+		invalidate();
+		showReadTexteditAlert();
+		if(hasSelection()){
+			notifySelectionChanged();
+		}else{
+			notifySelectionCleared();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener == null || !hasSelection()){
+			return;
+		}
+		isSelectionReported = true;
+		selectionListener.onSelectionChanged(this, scope[0], scope[1]);
+	}
+
+	private void notifySelectionCleared() {
+		if(!isSelectionReported){
+			return;
+		}
+		isSelectionReported = false;
+		if(selectionListener != null){
+			selectionListener.onSelectionCleared(this);
+		}
+	}
+
+	/**
+	 * Lets the screen hosting a page follow its text selection.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * A selection was made by a long press or resized by releasing a handle; start and end
+		 * are the values GetTextScope wrote into the text range.
+		 */
+		void onSelectionChanged(SelectView view, int start, int end);
+
+		/**
+		 * A selection reported through onSelectionChanged is no longer shown.
+		 */
+		void onSelectionCleared(SelectView view);
+	}
 }
